Requests and responses carry a web type, but the encryption takes no notice of it: every type uses the single key from "ask.des.key". An app that talks to backends with different keys can therefore only serve one of them. Let a web type have its own key in a setting named "ask.des.key", a dot and the web type as text, used for both request fields and response bodies. App code should be able to ask for that setting's name and for the key in force for a type. Types with no key of their own, or an empty one, must behave exactly as today.

Both public entry points, filterPost and decrypt, accept a WEB_TYPE and then do nothing with it. The field values go through encrypt, which takes only the value, and the cipher is built from getKey(), which reads one system property and falls back to DEFAULT_KEY. So the caller already says which kind of endpoint it is dealing with, and that information is dropped just before the one place where it could matter. Two backends with different keys cannot be served side by side.

The callers are already in good shape for this. The HTTP client, the request bean and the access token tool all hand over a web type when they decrypt, and the request bean does so when it prepares its parameters too. Nothing has to change on their side, provided the signatures of filterPost and decrypt stay as they are. The no-argument getKey() has a caller of its own in DesLib, so it must stay and keep returning the general key.

I derive the setting name from the existing one: KEY_SETTING, a dot, then the web type as text. An alternative is a map filled through a setter, but the key is already a system property read each time a cipher is built, and a second way of configuring it would raise questions about which one wins and when it is set. A small keySetting(WEB_TYPE) gives the name, so app code that sets the property need not glue the string together itself. I use plain string conversion because WEB_TYPE is probably an enum but I do not want to depend on that; it still has to be checked that its text form is distinct and stable for each type.

The lookup itself is an overload, getKey(WEB_TYPE), which treats a missing or empty value as "no key of its own" and then defers to getKey(). That is the same null-or-empty rule the general setting follows, so the fallback runs from the type's setting to "ask.des.key" to DEFAULT_KEY. For a null web type keySetting returns KEY_SETTING itself, so such a call ends up with the general key, as it does now, rather than looking for a property ending in "null".

Take "ask.des.key" set to "general1" and "ask.des.key.A" set to "typekey1". Today a request of type A and one of type B are both encrypted with "general1", because the second property is never read. Afterwards type A uses "typekey1" and type B still uses "general1". If "ask.des.key.A" is set to the empty string, A goes back to "general1". A short key such as "abc" is still padded to 8 bytes by the same Arrays.copyOf call, whichever setting it comes from.

The web type has to travel through encrypt down to cipher, and both directions must resolve the key in that one spot. If only the request side honoured the type, the reply would be decrypted with the wrong key, and decrypt would most likely hit its catch and return the body still encrypted, with no visible error. I also do not retry with the general key when a type's own key fails: a wrong key can occasionally yield valid padding, so guessing between keys would make the result less predictable.

Two things need care when someone turns this on. The backend for that type must use the same key, which the class comment should say, since it currently speaks only of the shared setting. Code that takes the key from the no-argument getKey() keeps getting the general one, so it has to be checked whether any of its data meets a type with a separate key.

A test should pin down that with only the general setting, ciphertext for any type equals what it is now; that a type with its own key gives different ciphertext which decrypt restores for the same type; that another type is unaffected; and that an empty value and a null type both give the general key. It should clear the properties afterwards, as they are global to the process.

@@ -14,6 +14,10 @@
  * 接口数据的DES加解密: DES/ECB/PKCS5Padding, ciphertext as Base64 text. The key is the app setting
  * "ask.des.key" (a Java system property, its first 8 UTF-8 bytes, zero padded; DEFAULT_KEY when
  * unset). The backend reads the same setting.
+ * <p>
+ * A web type can have a key of its own, in the setting "ask.des.key.TYPE" with the WEB_TYPE as text
+ * in place of TYPE. It is cut and padded in the same way, and the backend for that type must use the
+ * same key. A web type without such a setting uses "ask.des.key".
  */
 public class HttpDES {
 
@@ -26,14 +30,31 @@
     }
 
     /**
-     * Encrypts each field value; the url stays as it is. Returns "path" (the url) and "param" (the
-     * encrypted fields, in their order).
+     * The name of the setting that holds the web type's own key; KEY_SETTING when there is no web
+     * type.
+     */
+    public static String keySetting(WEB_TYPE webType) {
+        return webType == null ? KEY_SETTING : KEY_SETTING + "." + webType;
+    }
+
+    /**
+     * The key in force for the web type: its own when that is set and not empty, otherwise the
+     * general one from getKey().
+     */
+    public static String getKey(WEB_TYPE webType) {
+        String key = System.getProperty(keySetting(webType));
+        return key == null || key.isEmpty() ? getKey() : key;
+    }
+
+    /**
+     * Encrypts each field value with the key of the web type; the url stays as it is. Returns "path"
+     * (the url) and "param" (the encrypted fields, in their order).
      */
     public static HashMap filterPost(Map<String, String> params, String url, WEB_TYPE webType) {
         Map<String, String> param = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                param.put(entry.getKey(), encrypt(entry.getValue()));
+                param.put(entry.getKey(), encrypt(entry.getValue(), webType));
             }
         }
         HashMap<String, Object> result = new HashMap<>();
@@ -43,29 +64,29 @@
     }
 
     /**
-     * Decrypts a response body. A body that isn't text encrypted with the key (an error page, for
-     * example) comes back as it is.
+     * Decrypts a response body with the key of the web type. A body that isn't text encrypted with
+     * that key (an error page, for example) comes back as it is.
      */
     public static String decrypt(String body, WEB_TYPE webType) {
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(body.trim(), Base64.DEFAULT));
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, webType).doFinal(Base64.decode(body.trim(), Base64.DEFAULT));
             return new String(plain, "UTF-8");
         } catch (Exception e) {
             return body;
         }
     }
 
-    private static String encrypt(String value) {
+    private static String encrypt(String value, WEB_TYPE webType) {
         try {
-            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal((value == null ? "" : value).getBytes("UTF-8")), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, webType).doFinal((value == null ? "" : value).getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Cipher cipher(int mode) throws Exception {
+    private static Cipher cipher(int mode, WEB_TYPE webType) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(getKey().getBytes("UTF-8"), 8), "DES"));
+        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(getKey(webType).getBytes("UTF-8"), 8), "DES"));
         return cipher;
     }
 }
